When a reader opens a book's detail page, the stored detail snapshot is only renewed if the incoming book reports more chapters than the stored one. A book that gets a new cover, a corrected title or a changed status without a new chapter therefore leaves its old snapshot in place, possibly for good once the book is complete. With an equal chapter count, changed details should reach the snapshot as well. An incoming book with an older update time must not overwrite it, and details the incoming book leaves empty must not wipe stored ones.

The decision to write the snapshot rests on one condition: there is no cached detail, or cacheDetail.totalChapter is less than novelBook.totalChapter. The chapter count is the only measure of freshness. That works while a book is still growing, because each new chapter pulls the other fields along with it. It fails for anything that changes on its own, such as a cover, a title or a status.

Take a cached snapshot with 120 chapters, an update time of 1000 and a status of 0, and a passed book with 120 chapters, an update time of 2000 and a status of 1. Today the cache is present and 120 < 120 is false, so nothing is stored and the snapshot keeps status 0. If the book is finished, no later visit raises the count either, so this route never corrects it. A passed book with 130 chapters does replace the snapshot, and that path should stay as it is.

The simplest remedy is to turn the comparison into less-than-or-equal. I don't want that, because the existing branch builds a fresh NovelDetail and fills it from the passed bean. Anything the snapshot holds that the bean lacks would be lost on every visit with an equal count, and allowAudioBook would be forced to true each time. A detail object probably carries more than a simple list entry does. With more chapters, starting afresh is defensible, since the old extras may describe an outdated state. With the same count there is no such reason, so updating the cached object is the gentler choice.

So I keep the first branch and give it a second one for equal counts. It changes the cached NovelDetail field by field and stores it again under the same "$bookId" key. The key, the stored class and the way of storing remain the same, so snapshots already on a device need no migration. The id and totalChapter need no copying: the count is equal by the branch condition, and the snapshot already sits under this book's key. allowAudioBook is left alone there, which means the comment claiming it is true for every snapshot written here has to be narrowed to snapshots built from scratch.

Equal counts alone don't say which side is newer. The passed book may come from a list loaded some time ago, while the snapshot may have been renewed since. Both objects have an updateTime, so I require the passed value to be no lower than the cached one. In the example, 2000 against 1000 lets the refresh run and the status becomes 1. With 900 against 1000 the comparison is negative and the snapshot stays untouched. Equal times are allowed through, because a status or cover may well change without the time moving. compareValues from the standard library does this and also copes with a null on either side.

The second risk is a sparse bean. A list entry may come without an introduction or a word count, and copying it blindly would replace good text with nothing. Each field is therefore taken over only when the passed value holds something: null, blank text, an empty collection and a zero number all count as absent. If the cached intro is "A long voyage" and the passed one is "", the cached text survives while a differing title in the same bean still goes through.

Treating zero as absent has a cost. If zero is a genuine status, a change back to zero at the same chapter count won't be picked up. I accept that, because a plain number can't distinguish "zero" from "not supplied", and a book that resumes will most likely gain a chapter soon, which takes the full replacement path. A list entry may also carry a shortened intro that isn't blank. That would win over a longer cached one, and whether such entries exist still has to be checked.

Most visits will pass a book identical to its snapshot, and this code runs while navigation is waiting, so a needless write is worth avoiding. The refresh reports whether any field really changed, and the store call depends on that answer. It also touches the cached object only when a value differs, so if the preferences wrapper hands out an object it keeps in memory, that object never drifts from what is stored: any change to it is followed at once by the write.

Outside this decision nothing should move. The class is registered with the router by its class reference, at priority Integer.MAX_VALUE - 1, so its name and its constructor without arguments must stay. The new helpers can be private, and callback.onContinue is still reached after the snapshot work. The header and the comments beside the condition describe the old rule, including the example in which 120 chapters leave the snapshot untouched, so they need to state the new one.

A test should pin down the boundary at 120 cached chapters: 130 replaces, 119 does nothing, and 120 refreshes only when the update time is equal or later. It should also check that a blank intro keeps the cached one, that a cached allowAudioBook of false survives a refresh, and that an identical book causes no write.

@@ -2,7 +2,9 @@
  * An ARouter interceptor that acts before the book detail page opens. It takes a SimpleNovelBean
  * passed in the route extras and turns it into a NovelDetail snapshot, stored in MMKV under the
  * book id. The existing snapshot is read first through ExtendedPreferences, and it is replaced
- * only when the passed book reports more chapters. The passed bean is removed from the extras.
+ * only when the passed book reports more chapters. When both report the same number, the changed
+ * fields of a passed book that is not older are carried over into the existing snapshot. The
+ * passed bean is removed from the extras.
  * Every route, matched or not, is continued.
  */
 package com.lanlatra.novel.bookstore.router
@@ -27,6 +29,8 @@
             val bookId = arguments.getLong("book_id")
             val mmkv = MMKV.mmkvWithID("novel_detail_snapshot_v4")
             val novelDetailKV = ExtendedPreferences.wrap(mmkv, 100)
+            // Besides being compared with the passed book, this object is updated in place when the
+            // chapter counts are equal, so what the passed book does not carry is kept.
             val cacheDetail = novelDetailKV.getParcelable(
                 "$bookId",
                 NovelDetail::class.java
@@ -47,10 +51,12 @@
                 CrashReport.postCatchedException(e)
                 null
             }
-            // Store the passed book as a detail snapshot unless the cached one is at least as recent
+            // Store the passed book as a detail snapshot when there is none or it has fewer chapters,
+            // and refresh the cached one when the chapter counts are equal
             if (novelBook != null) {
                 // Example: with 120 cached chapters, a passed book with 130 overwrites the
-                // snapshot, while one with 120 or fewer leaves it untouched.
+                // snapshot, one with 120 refreshes it unless its update time is older, and one
+                // with fewer leaves it untouched.
                 if (cacheDetail == null || cacheDetail.totalChapter < novelBook.totalChapter) {
                     novelDetailKV.putParcelable(
                         "$bookId",
@@ -71,11 +77,18 @@
                             readingCount = novelBook.readingCount
                             tag = novelBook.tag
                             categoryId = novelBook.categoryId
-                            // allowAudioBook is set to true for every snapshot written here,
-                            // whatever the passed bean holds.
+                            // allowAudioBook is set to true for every snapshot built here,
+                            // whatever the passed bean holds. A refreshed one keeps its value.
                             allowAudioBook = true
                         }
                     )
+                } else if (cacheDetail.totalChapter == novelBook.totalChapter
+                    && compareValues(novelBook.updateTime, cacheDetail.updateTime) >= 0
+                    && refreshSnapshot(cacheDetail, novelBook)
+                ) {
+                    // Reached only when a field really changed, so reopening the same book does
+                    // not write anything.
+                    novelDetailKV.putParcelable("$bookId", cacheDetail)
                 }
             }
             // onContinue is called on both branches, because ARouter holds the navigation until
@@ -87,6 +100,37 @@
     }
 
     /**
+     * Carries the fields of the passed book over into a snapshot with the same chapter count.
+     * Fields the passed book leaves unset keep their cached value. Returns whether any field of
+     * the snapshot changed.
+     */
+    private fun refreshSnapshot(snapshot: NovelDetail, novelBook: SimpleNovelBean): Boolean {
+        var changed = false
+        fun <T> pick(cached: T, passed: T): T {
+            if (isUnset(passed) || passed == cached) {
+                return cached
+            }
+            changed = true
+            return passed
+        }
+        snapshot.title = pick(snapshot.title, novelBook.title)
+        snapshot.author = pick(snapshot.author, novelBook.author)
+        snapshot.cover = pick(snapshot.cover, novelBook.cover)
+        snapshot.intro = pick(snapshot.intro, novelBook.intro)
+        snapshot.score = pick(snapshot.score, novelBook.score)
+        snapshot.sourceId = pick(snapshot.sourceId, novelBook.sourceId)
+        snapshot.sortType = pick(snapshot.sortType, novelBook.sortType)
+        snapshot.status = pick(snapshot.status, novelBook.status)
+        snapshot.updateTime = pick(snapshot.updateTime, novelBook.updateTime)
+        snapshot.wordCount = pick(snapshot.wordCount, novelBook.wordCount)
+        snapshot.category = pick(snapshot.category, novelBook.category)
+        snapshot.readingCount = pick(snapshot.readingCount, novelBook.readingCount)
+        snapshot.tag = pick(snapshot.tag, novelBook.tag)
+        snapshot.categoryId = pick(snapshot.categoryId, novelBook.categoryId)
+        return changed
+    }
+
+    /**
      * There is nothing to set up here, because the MMKV handle is opened anew on every process
      * call.
      */
@@ -94,4 +138,13 @@
 
     }
 
+    // A zero counts as unset, because a number the passed book never received reads as zero too.
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Number -> value.toDouble() == 0.0
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
 }
